The shared helpers in the favourites and notes tests hide what went wrong when a step fails. Tapping a list row that does not exist clicks nothing and passes silently. Confirming when no dialog is up throws a bare NullPointerException. Waiting for the species pager or for an inserted location times out without any assert. A screen that never started shows up only later, as a null intent. Each of these edge cases should fail right away, with a message naming the missing thing. Every check the tests make today should stay.

The test class drives real screens through a handful of static helpers: `idle`, `text`, `yes`, `tap` and `open`. The test bodies then read started intents straight from `shadowOf(activity).getNextStartedActivity()`. The helpers assume the happy path, and their own comments say so. `tap` states that "if none match nothing is clicked and nothing fails". The polling loop in `open` says "There is no assert on timeout". The javadoc on `yes` says "A dialog must already have been shown" but does not check it. When any of these assumptions breaks, the failure surfaces somewhere else, or not at all.

Take `tap` first. It loops over `list.getCount()` rows and clicks every row whose `getItemAtPosition(i)` equals the item. If the name is absent, the loop ends with no click and returns. In the list test, `tap(lists, "My Favorites")` comes before the restart. If that row were missing, the current list would never change. The later `assertEquals("My Favorites", text(fav, R.id.txtFavoriteList_Name))` would then fail, or pass by accident, far from the cause. If two rows shared a name, both would be clicked, and the resulting selection would depend on the order of the clicks. I want `tap` to insist on exactly one match, click that row, and otherwise throw an `AssertionError`. The message should name the item and the row count, or the two clashing positions. Comparing with `item.equals(row)` rather than `row.equals(item)` also keeps a null row from throwing a NullPointerException in the middle of the search. Callers always pass a non-null string.

`yes` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog has been shown, the cast of null succeeds and `getButton` throws a NullPointerException with no hint of which step skipped its confirmation. A dialog that was shown and already dismissed would be pressed again without complaint. I will check that the dialog exists, that it is still showing, and that it has a positive button, each with its own message. The click and the `idle()` that follow stay as they are.

`open` has the most unguarded steps. It clicks row `row` of `R.id.list_iconview` without checking that such a row exists. It builds `SpeciesActivity` from the next started intent, which may be null. It reads the pager without checking that it is there. It polls up to 1000 times at 20 ms for `pager.getAdapter()`, then carries on regardless. Finally it calls `performClick` on `species.findViewById(tab)`, which is a NullPointerException if the id is not on that screen. The only clear failure today is the final "not shown" assertion. It reports the symptom, a missing fragment, rather than the cause.

For `open` I will look up the list once, idle, and fail if `row` falls outside `0` to `getCount() - 1`. That idle is the same main-looper drain `tap` already does before reading its list. The species intent comes from a helper that asserts it is not null. The pager is asserted present. The wait for the adapter becomes a real wait that throws when it times out. The menu entry is asserted present before it is clicked. The closing loop over attached fragments and its "not shown" error stay unchanged.

The polling pattern appears twice: once for the pager and once in the notes test, where the test waits for "Lon:" in the note. I will pull it into one helper that takes a description and a condition. It keeps the same budget of 1000 sleeps of 20 ms with an `idle()` after each, checks once more at the end, and throws an `AssertionError` saying the named thing did not happen within about 20 seconds. The location wait already has a later `endsWith("Lon: -70.25 Lat: 44.5\n")` assert. That assert stays, but on timeout the message will now say the location never arrived, instead of showing a mismatch of the whole note.

I considered using `java.util.function.BooleanSupplier` and lambdas for the condition. The test sources may be compiled at a language level where lambdas are unavailable, and nothing in this class uses one. A small nested interface with a single `met()` method, used through anonymous classes, works at any level. The captured locals, the pager in `open` and the note in the notes test, become `final` so the anonymous classes compile even without effectively-final capture.

Started intents are the last gap. Every `getNextStartedActivity()` call in the tests is used at once: passed to `buildActivity`, or dereferenced with `getComponent()`, `getDataString()`, `getAction()` or `getParcelableExtra`. A screen that was never started turns into a NullPointerException, or into an activity built from a null intent. A helper that fetches the next intent and applies `assertNotNull` with a short description replaces these calls. That covers the add screen, the create-list screen, the three share buttons, the camera, and the species screen inside `open`. The description names the step, for example "the shareTW target was not started".

I am not changing any expected value. The counts, titles, file contents, date and location patterns, share URLs and mail extras are asserted exactly as before. The helpers only add failures where the old code passed silently or failed obscurely. When everything is in place, they do what the old code did. `tap` with one match clicks that row once, between two idles. `yes` presses the same button and idles. `open` returns the same fragment. The one new step on the happy path is the `idle()` before `open` reads its list. It only drains tasks that are already due, as `tap` does, so the click still lands on a populated list.

Consider the list test with a hypothetical typo, `tap(lists, "Backyrd")`, after the restart. Today the loop finds no equal row and clicks nothing. `edit_done_button` is pressed without a selection, so probably no dialog appears. `yes()` then either presses a stale dialog or throws a NullPointerException. Under the new helper the test stops at the tap with "no row equals Backyrd among 2 rows".

Now suppose the species pager never gets its adapter. Today `open` sleeps about 20 seconds and clicks the tab anyway. The fragment lookup then probably throws "class com.bravonia.fragments.NotesFragment not shown". After the change, the same case throws "filling the species pager did not happen within about 20 seconds". The wait is the same length, but the failure points at the pager.

I also need to keep the comments true. The `tap` comment claims that every matching row is clicked and that nothing fails on no match. The `open` comment claims there is no assert on timeout. The `yes` javadoc states a precondition that becomes a check. The notes comment describes a bare poll. All of these need rewording to match the new behaviour. Only one new import is needed, `assertNotNull`, next to the existing JUnit static imports. `View` and `Intent` are already imported.

As for what the tests themselves should pin down, each one keeps its present assertions. The new guards turn the hidden preconditions into explicit checks: that a row exists, that it is unique, that a dialog is shown, that a screen is started, that the pager is filled and that the tab exists. A regression that drops a dialog or a started screen now fails at the right line with a readable message.

@@ -10,6 +10,7 @@
 package com.bravonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,40 +79,90 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A state that a polling wait checks again after each pause. */
+    interface Condition {
+        boolean met();
+    }
+
     /**
-     * Presses the positive button of the most recently shown dialog and then idles so the
-     * confirmed action takes effect. A dialog must already have been shown.
+     * Polls up to 1000 times at 20 ms, about 20 seconds, sleeping for background threads and
+     * idling for their posted results, and fails naming {@code what} if the condition never holds.
      */
-    static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    static void tap(ListView list, Object item) {
-        idle();
-        // Rows are compared with equals, so string rows such as list names work. Every matching
-        // row is clicked, and if none match nothing is clicked and nothing fails.
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(item)) shadowOf(list).performItemClick(i);
-        idle();
-    }
-
-    /** Taps row {@code row} of the species list on {@code from}, then the species screen's menu entry {@code tab}. */
-    static <T extends Fragment> T open(Activity from, int row, int tab, Class<T> type) throws Exception {
-        ((ListView) from.findViewById(R.id.list_iconview)).performItemClick(null, row, 0);
-        // The row click starts the species screen by intent, and building it from that intent
-        // passes along the chosen species.
-        SpeciesActivity species = Robolectric.buildActivity(SpeciesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewPager pager = species.findViewById(R.id.pager);
-        // The pager's adapter is set later from loading work, so this polls up to 1000 times at 20
-        // ms, about 20 seconds, sleeping for background threads and idling for their posted
-        // results. There is no assert on timeout.
-        for (int i = 0; i < 1000 && pager.getAdapter() == null; i++) {
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.met()) return;
             Thread.sleep(20);
             idle();
         }
+        if (!condition.met()) throw new AssertionError(what + " did not happen within about 20 seconds");
+    }
+
+    /**
+     * Returns the next intent {@code from} started, failing with {@code what} if the last action
+     * started nothing, so a missing screen is reported where it happened rather than as a null
+     * intent further on.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
+    /**
+     * Presses the positive button of the most recently shown dialog and then idles so the
+     * confirmed action takes effect. Fails if no dialog is showing or it has no positive button.
+     */
+    static void yes() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        button.performClick();
+        idle();
+    }
+
+    static void tap(ListView list, Object item) {
+        idle();
+        // Rows are compared with equals, so string rows such as list names work. Exactly one row
+        // must match: a missing row or two rows with the same value fail instead of clicking
+        // nothing or several rows.
+        int match = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!item.equals(list.getItemAtPosition(i))) continue;
+            if (match >= 0) throw new AssertionError("rows " + match + " and " + i + " both equal " + item);
+            match = i;
+        }
+        if (match < 0) throw new AssertionError("no row equals " + item + " among " + list.getCount() + " rows");
+        shadowOf(list).performItemClick(match);
+        idle();
+    }
+
+    /** Taps row {@code row} of the species list on {@code from}, then the species screen's menu entry {@code tab}. */
+    static <T extends Fragment> T open(Activity from, int row, int tab, Class<T> type) throws Exception {
+        ListView rows = from.findViewById(R.id.list_iconview);
+        idle();
+        // A row outside the list would click nothing useful, so it fails here instead.
+        if (row < 0 || row >= rows.getCount()) throw new AssertionError("row " + row + " is not in a list of " + rows.getCount() + " species");
+        rows.performItemClick(null, row, 0);
+        // The row click starts the species screen by intent, and building it from that intent
+        // passes along the chosen species.
+        SpeciesActivity species = Robolectric.buildActivity(SpeciesActivity.class, started(from, "species screen for row " + row)).setup().get();
+        final ViewPager pager = species.findViewById(R.id.pager);
+        assertNotNull("the species screen has no pager", pager);
+        // The pager's adapter is set later from loading work, so this waits for it and fails if it
+        // never comes.
+        waitFor("filling the species pager", new Condition() {
+            @Override
+            public boolean met() {
+                return pager.getAdapter() != null;
+            }
+        });
         // tab is the view id of the species screen's menu entry, for example the notes or journal
-        // entry.
-        species.findViewById(tab).performClick();
+        // entry, and must exist on that screen.
+        View entry = species.findViewById(tab);
+        assertNotNull("the species screen has no menu entry " + tab, entry);
+        entry.performClick();
         idle();
         // Returns the first attached fragment of the requested class, or fails if the tab showed
         // none.
@@ -126,7 +177,7 @@
         // Starts from an empty list, so the later count of one comes only from this add.
         assertEquals("0 Species in List", text(fav, R.id.txtFavoriteList_Count));
         fav.findViewById(R.id.txtFavoriteList_Add).performClick();
-        AddFavoritesActivity add = Robolectric.buildActivity(AddFavoritesActivity.class, shadowOf(fav).getNextStartedActivity()).setup().get();
+        AddFavoritesActivity add = Robolectric.buildActivity(AddFavoritesActivity.class, started(fav, "add favourites screen")).setup().get();
         EditText search = add.findViewById(R.id.txtsearch);
         search.setText("reedlark");
         idle();
@@ -169,7 +220,7 @@
         Favorites_mList m = Robolectric.buildActivity(Favorites_mList.class).setup().get();
         ListView lists = m.findViewById(R.id.lst_favorites);
         m.findViewById(R.id.btnCreateList).performClick();
-        Intent create = shadowOf(m).getNextStartedActivity();
+        Intent create = started(m, "create list screen");
         Favorites_cList c = Robolectric.buildActivity(Favorites_cList.class, create).setup().get();
         ((EditText) c.findViewById(R.id.txtNameList)).setText("Backyard");
         c.findViewById(R.id.btnCreateList).performClick();
@@ -238,7 +289,7 @@
         iconViewActivity list = Robolectric.buildActivity(iconViewActivity.class).setup().get();
         NotesFragment page = open(list, 0, R.id.txtMenuNotes, NotesFragment.class);
         Activity species = page.getActivity();
-        EditText note = page.getView().findViewById(R.id.textbox);
+        final EditText note = page.getView().findViewById(R.id.textbox);
         // Setting the text saves at once. The file is named from the species id and its name
         // without spaces, with a ".meta" file beside it.
         note.setText("Heard singing\n");
@@ -259,26 +310,29 @@
         here.setLongitude(-70.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         page.getView().findViewById(R.id.btnInsertLoc).performClick();
-        // The location text arrives asynchronously, so this polls up to about 20 seconds for
-        // "Lon:".
-        for (int i = 0; i < 1000 && !note.getText().toString().contains("Lon:"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The location text arrives asynchronously, so this waits for "Lon:" and fails if it never
+        // appears.
+        waitFor("inserting the location", new Condition() {
+            @Override
+            public boolean met() {
+                return note.getText().toString().contains("Lon:");
+            }
+        });
         // Longitude comes before latitude, each as given to the simulated fix.
         assertTrue(note.getText().toString().endsWith("Lon: -70.25 Lat: 44.5\n"));
 
         page.getView().findViewById(R.id.shareFB).performClick();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(species).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", started(species, "the shareFB target").getComponent().getClassName());
         page.getView().findViewById(R.id.shareTW).performClick();
         // The tweet link carries the URL-encoded intro line with the species name, then the note
         // text.
-        assertTrue(shadowOf(species).getNextStartedActivity().getDataString()
+        assertTrue(started(species, "the shareTW target").getDataString()
                 .startsWith("https://twitter.com/intent/tweet?text=This%20is%20my%20note%20about%20Ashy%20Emberfinch%0AHeard%20singing%0A"));
         page.getView().findViewById(R.id.shareEmail).performClick();
         // The started intent wraps the mail intent under EXTRA_INTENT, so subject and body are
         // read from the inner one.
-        Intent mail = shadowOf(species).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(species, "the shareEmail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the shareEmail chooser wraps no mail intent", mail);
         assertEquals("This is my note about Ashy Emberfinch", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(note.getText().toString(), mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -300,7 +354,7 @@
         // photo keeps that date.
         java.nio.file.Files.write(meta.toPath(), "{\"version\":0,\"deleted\":false,\"date\":\"05-01-2026\"}".getBytes());
         page.getView().findViewById(R.id.buttonAddPhotos).performClick();
-        Intent camera = shadowOf(species).getNextStartedActivity();
+        Intent camera = started(species, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A small 8 by 6 JPEG is written to the path named in EXTRA_OUTPUT, where a camera app
         // would save its shot.
